Several step-service tests claim behaviour their assertions never check, so a regression there would still pass. The step-counter readings are cumulative, so the final 42 comes out the same whether the too-soon reading is dropped or not. The wait for the detector to start ends silently when it times out. The goal-sound test fails with a bare crash instead of a clear message if no player was made. Neither the new-day case nor the reminder switch or the repeat pass is checked for a goal sound that should not play. Each claim should be pinned down.

The step-counter test seeds 30 steps and sends three readings: 1000, then 1004 straight after the detector reports `started`, then 1012 after a 1900 ms real-time pause. Its comment says the expected 42 is 30 plus the 12 between the first and last reading, "with the middle reading dropped", and the reading of 1004 is labelled "Too soon after the first reading: dropped." Nothing checks that label. A step counter reports a running total, so the difference from the first reading to the last is 12 whether 1004 is taken or not. Suppose 1004 is counted. Today's row goes to 34, and then 1012 adds 8 more, for 42. Suppose it is dropped. The row stays at 30 and 1012 adds 12, for 42 again. `awaitToday(42)` cannot tell the two apart, so the dropping logic could break and this test would still pass.

The only point where the two cases differ is between the second and third readings. If the middle reading is dropped, today's row holds 30 there. If it is counted, it holds 34. So the check belongs right after the 1004 event, before the pause.

A single read of `dao.getTodaySteps()` at that point is not enough. `awaitToday` already shows that storing happens through delayed posts on the main looper, and that real time has to pass so other threads can progress. An immediate read could see 30 only because nothing has run yet. I want a helper shaped like `awaitToday` that does the opposite. It keeps sleeping 5 ms and idling the looper by 600 ms, and asserts on every pass that the row still equals the given steps, until a real-time window has passed. The loop checks at least once, so a zero window still asserts. I also check that the display hook's value never became 34. The hook is the other place where a wrongly counted reading would show.

That window costs real time, 300 ms in this test, before the 1900 ms sleep. It only lengthens the gap between the first and third readings. The comment that the pause makes the third reading "no longer too soon after the first" stays true. The 1004 reading is judged when it is sent, before the window starts, so the window cannot turn a drop into a count.

The wait for `service.detector.started` has a second weakness. The loop gives up after five real seconds and the test carries on without comment. If the detector never starts, the 1004 reading is probably measured against nothing, and the only symptom is `awaitToday` failing later with a count that points nowhere near the cause. An `assertTrue` with a message straight after the loop makes that failure say what actually went wrong. This tightens the test and loosens nothing.

In the goal-sound test, `MediaPlayer player = service.player;` is passed straight to `shadowOf(player)` after idling. If reaching the goal stops creating a player, the test fails with a null pointer from inside Robolectric rather than an assertion. `assertNotNull(player)` right after the read gives a failure that names the real fault. An earlier line already uses `assertNull(service.player)` for the 99 case, so this is the matching positive check.

The same test's new-day case sets `countDay` to "2000-01-01" and `detector.stepCount` to 103, then calls `postStep(103)`, and checks that today's row and the detector both hold 3. The goal is 100, and the switch and today's item are on. If the service compared the carried-over 103 against the goal before starting the new day, it would play the goal sound for a day that has only 3 steps. Just before this, the test asserts that the earlier player was ended and the field cleared. So `service.player` must still be null after the new-day post, and checking that catches the mistake.

I also want to pin down that the restart happens once. After the new day has begun, a further `postStep(4)` should store 4 as today's steps. If the service kept treating every post as a day change, the row would hold something else. Treating the argument as today's running total matches how the reminder test uses `postStep(0)`, `postStep(50)` and `postStep(100)`. There, each value is the day's count at that moment.

The reminder test has three gaps of the same kind, all about the goal sound. The first pass, with every day on but today's, already asserts `assertNull(service.player)`, which shows the sound is tied to today's item. The pass with today on and the switch off checks only `notes.size()`. The sound test turns the switch on before expecting a player, so the switch gates the sound too. The switch-off pass reaches 100, the goal, and must leave `service.player` null. I add that check.

The second gap is the progress reminder at 50. The comment says reaching 50 posts one notification, and that reaching 100 "creates the goal sound's player". Nothing confirms that 50 alone does not. An `assertNull(service.player)` after `postStep(50)`, before the goal pass, keeps the progress reminder from playing the goal sound.

The third gap is the same-day repeat pass. It checks that no notification is posted, but the goal player from the first pass is still held in `service.player`. So a null check there would fail for the wrong reason, and a non-null check proves nothing. I reuse what the sound test establishes: `idle()` runs the posted prepare and start, and `idleFor(2000)` lets the service end the player and clear the field. Running that after the goal pass and asserting null leaves the field empty. Then `assertNull(service.player)` after the repeat pass shows that the same day plays no second goal sound. The media info for the default notification sound is registered in this test as well, so the player prepares the same way it does in the sound test.

I considered asserting the goal notification's text next to the "50 steps" check. Nothing in the test says what that text should be, and inventing a string would pin down behaviour nobody has specified, so I leave it. I also leave `TODAY` alone. It is computed once at class load, and only a clock the service does not expose would make it safe across midnight.

Every existing assertion stays as it is. The new ones either sit where behaviour was already claimed in a comment or rest on facts the tests already establish. No import is needed, because `assertTrue`, `assertNull` and `assertNotNull` are already imported statically. I extend the step-counter test's opening comment to explain why the final total alone cannot show the drop, so the reader sees why the in-between check exists.

@@ -88,10 +88,27 @@
         assertEquals(steps, dao.getTodaySteps());
     }
 
+    /**
+     * Runs the detector's delayed posts for a stretch of real time and fails as soon as today's row
+     * differs from the steps, so a reading that should be ignored cannot slip through unnoticed.
+     */
+    private void assertTodayStays(int steps, long millis) throws InterruptedException {
+        // Same pacing as awaitToday: 5 ms of real time for other threads, 600 ms of looper time for
+        // delayed posts. The check runs on every pass, including the first.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertEquals(steps, dao.getTodaySteps());
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void stepCounterEventsBecomeTodaysSteps() throws Exception {
         // Seeds today with 30 steps and a 6000 goal. The expected 42 is these 30 plus the 12
         // between the first reading (1000) and the last (1012), with the middle reading dropped.
+        // Readings are running totals, so 42 comes out whether or not 1004 is taken; the drop is
+        // checked between the second and third readings, where the row holds 30 or 34.
         dao.saveTodaySteps(30, 6000);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -110,8 +127,12 @@
         // reading, so the next readings are measured against it.
         long end = System.currentTimeMillis() + 5000;
         while (!service.detector.started && System.currentTimeMillis() < end) Thread.sleep(5);
+        assertTrue("detector did not start after the first reading", service.detector.started);
         // Too soon after the first reading: dropped.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1004f}).build());
+        // Had the reading been taken, today's row would read 34 and the display would show it.
+        assertTodayStays(30, 300);
+        assertTrue("the dropped reading reached the display", shown[0] != 34);
         // A real-time pause, so the third reading is no longer too soon after the first.
         Thread.sleep(1900);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1012f}).build());
@@ -140,6 +161,7 @@
         assertNull(service.player);
         service.postStep(100);
         MediaPlayer player = service.player;
+        assertNotNull("reaching the goal created no player", player);
         // Idling runs the posted prepare and start. Advancing a further 2000 ms, less than the
         // 5000 ms of media, shows that the service itself ends the player and clears its field.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +176,12 @@
         service.postStep(103);
         assertEquals(3, dao.getTodaySteps());
         assertEquals(3, service.detector.stepCount);
+        // The new day has 3 steps, below the goal of 100, so the carried-over 103 plays no sound.
+        assertNull(service.player);
+        // Once the new day has begun, later counts are stored as they come, with no second restart.
+        service.postStep(4);
+        assertEquals(4, dao.getTodaySteps());
+        assertNull(service.player);
     }
 
     @Test
@@ -187,11 +215,15 @@
         service.postStep(0);
         service.postStep(100);
         assertEquals(0, notes.size());
+        // The switch gates the goal sound as well as the notifications.
+        assertNull(service.player);
 
         // Both on: the progress value, then the goal, one notification each.
         reminders.setItemSelected(ReminderActivity.SWITCH_ITEM, true);
         service.postStep(0);
         service.postStep(50);
+        // The progress reminder alone does not play the goal sound.
+        assertNull(service.player);
         // Reaching 50 posts one notification with the text "50 steps", on a channel that exists.
         // Reaching 100 posts a second notification and creates the goal sound's player.
         assertEquals(1, notes.size());
@@ -201,13 +233,19 @@
         service.postStep(100);
         assertEquals(2, notes.size());
         assertNotNull(service.player);
+        // Lets the goal sound play out, as in the sound test, so the service ends the player and
+        // clears its field before the second pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(service.player);
 
         // A second pass the same day: nothing more.
         manager.cancelAll();
         // cancelAll empties the shadow's list, so a size of 0 after another pass shows that
-        // nothing new was posted the same day.
+        // nothing new was posted the same day; a null player shows the sound did not play again.
         service.postStep(0);
         service.postStep(100);
         assertEquals(0, notes.size());
+        assertNull(service.player);
     }
 }
